Adding to the cart is tracked by a single function that holds all 39 attribute pairs in one flat list, together with creating and sending the event. Nothing marks where the product data ends and the shop, cart or user and device data begins, so it is hard to check an area for completeness or to see where a new attribute belongs. Please organise the tracking code by area so that each can be read and extended separately, and the overall flow is obvious at a glance. The event sent must stay identical: same keys, values, property order and a single send.

Today `addToCart` does three jobs in one body. It creates the event from `Events.ADD_TO_CART_CLICKED.value`, builds one `listOf` with every `DetailAttribute` pair, and loops over that list to add the pairs before calling `event.send()`. The behaviour is sound. The trouble is the shape: creation sits at the top, sending sits at the bottom, and 39 pairs lie between them without any division.

The boundaries do exist in the data, but only as neighbouring lines. `PRODUCT_SEARCHED` is followed directly by `SHOP_ID`, `SHOP_MAIN_CUISINE` by `UP_SELLING_ITEM`, and `SUBSTITUTION_OPTION` by `USER_ID`. Someone who wants to add a shop attribute has to scan the list to find that stretch. The comment that promises "all 39 pairs" is another symptom, because the number is wrong as soon as anyone adds a pair.

I will therefore split the list at those three points into four private extension functions on `Event`: `addProductAttributes`, `addShopAttributes`, `addCartAttributes` and `addUserAndDeviceAttributes`. Each one takes the `AddCartEvent`, opens `with(addCartEvent)` and passes its pairs on. `addToCart` then reads as create, four calls, send. I keep `with` in each function so that the pairs can go on using bare names such as `shopId`. Its receiver is the innermost one, so those names resolve to `addCartEvent` before the surrounding `Event` is considered.

The lighter alternative is to put comment headings into the existing list. That would help a reader find the shop part, but creation and sending would still be separated by the whole list, and nothing would tie a pair to its heading. Going back to chained `addProperty` calls within each group is also tempting, since the groups are shorter. The present comment rules that out: the synthetic-views compiler plugin visits each link twice, so its time doubles with every link. I keep pairs for that reason, and the explanation moves to the helper that takes them.

That helper replaces the present one-pair `Event.add`. `addAttributes` accepts a vararg of `Pair<DetailAttribute, Any?>` and calls `addProperty(attribute.attr, value)` for each pair in turn. `Pair` is covariant in both type parameters, so a pair holding a string or a number fits a parameter typed with `Any?`, and no casts are needed. Since `Event.add` is private and its only call is the loop that disappears, no caller can depend on it.

Property order is the constraint that decides the grouping. `UP_SELLING_ITEM`, `MENU_SECTION` and `PRICE` describe the item more than the cart, and on meaning alone I would put them with the product. They come after the shop attributes today, though, so moving them would reorder the properties. I don't know whether anything downstream relies on that order, and a tidy-up is no reason to find out. They stay at the start of the cart group, with a short comment that says why.

Take an event where `productSearched` is "pizza", `shopId` is 42 and `discount` is null. Under the present lines the loop calls `addProperty` with the `PRODUCT_SEARCHED` key and "pizza", and the next call carries the `SHOP_ID` key and 42. Later the `DISCOUNT` key is added with null, and `send()` runs after the loop. Under the new lines "pizza" is the last property from `addProductAttributes`, 42 is the first from `addShopAttributes`, and `DISCOUNT` is still added with null because `addAttributes` does not filter. `eventOrigin` still goes through `orNoSet()` exactly once, in the last group.

There is one small difference in timing. At present every value is read from `addCartEvent` before the first property is added, whereas afterwards each group is read just before it is added. This would only matter if reading a property had side effects or threw, which is improbable for an object that carries tracking values. Even if a read did throw, `send()` would not be reached, just as now. The dependency injection module builds the class through its constructor without arguments, and neither that constructor nor the signature of `addToCart` changes.

A test should record the `addProperty` calls on a substitute event and compare the complete ordered sequence of keys and values with the expected 39, using a different value for each attribute so that a swapped pair is caught. It should include at least one null, and assert that `send()` happens once and after the last property. The file header also needs a small correction, because it speaks of list order and there will no longer be a single list.

@@ -1,6 +1,6 @@
 /*
  * Turns an AddCartEvent into one tracking event named by ADD_TO_CART_CLICKED and sends it. Each
- * value of the event object is paired with its DetailAttribute key and added as a property in list
+ * value of the event object is paired with its DetailAttribute key and added as a property in fixed
  * order, and then the event is sent once. Only the event origin is changed on the way, through
  * orNoSet; every other value is passed exactly as read, including nulls.
  */
@@ -20,20 +20,30 @@
 class ProductTrackingDataSourceImpl : ProductTrackingDataSource {
 
     /**
-     * Takes a DetailAttribute and uses its attr as the property key, so each pair in the list adds
-     * one property.
+     * Adds one property per pair, in the order given, with the attr of the DetailAttribute as key.
+     * Pairs rather than one long call chain: the synthetic-views compiler plugin visits each link of
+     * a chain twice, so its time doubles with every link.
      */
-    private fun Event.add(attribute: DetailAttribute, value: Any?): Event = addProperty(attribute.attr, value)
+    private fun Event.addAttributes(vararg attributes: Pair<DetailAttribute, Any?>) {
+        attributes.forEach { (attribute, value) -> addProperty(attribute.attr, value) }
+    }
 
     override fun addToCart(addCartEvent: AddCartEvent) {
-        // Inside with, each bare name in the list is a property of addCartEvent, so tracking a new
-        // attribute needs both a property on AddCartEvent and a pair in the list.
+        val event = TrackingManager.createEvent(Events.ADD_TO_CART_CLICKED.value)
+        // The order of these calls is the order of the properties in the event.
+        event.addProductAttributes(addCartEvent)
+        event.addShopAttributes(addCartEvent)
+        event.addCartAttributes(addCartEvent)
+        event.addUserAndDeviceAttributes(addCartEvent)
+        // Sent once, only after every group has been added.
+        event.send()
+    }
+
+    private fun Event.addProductAttributes(addCartEvent: AddCartEvent) {
+        // Inside with, each bare name is a property of addCartEvent, so tracking a new attribute
+        // needs both a property on AddCartEvent and a pair in one of the groups.
         with(addCartEvent) {
-            // Created first, so all 39 pairs in the list are added to this same event.
-            val event = TrackingManager.createEvent(Events.ADD_TO_CART_CLICKED.value)
-            // A list rather than one long call chain: the synthetic-views compiler plugin visits
-            // each link of a chain twice, so its time doubles with every link.
-            listOf(
+            addAttributes(
                 DetailAttribute.PRODUCT_MANDATORY_CHOICE_QUANTITY_SELECTED to mandatoryChoiceQuantitySelected,
                 DetailAttribute.PRODUCT_OPTIONAL_CHOICE_QUANTITY_SELECTED to optionalChoiceQuantitySelected,
                 DetailAttribute.PRODUCT_LIMIT_QUANTITY to productLimitQuantity,
@@ -49,13 +59,28 @@
                 DetailAttribute.PRODUCT_CATEGORY to productCategory,
                 DetailAttribute.PRODUCT_UNIT_SALE_PRICE to productUnitSalePrice,
                 DetailAttribute.PRODUCT_UNIT_PRICE to productUnitPrice,
-                DetailAttribute.PRODUCT_SEARCHED to productSearched,
+                DetailAttribute.PRODUCT_SEARCHED to productSearched
+            )
+        }
+    }
+
+    private fun Event.addShopAttributes(addCartEvent: AddCartEvent) {
+        with(addCartEvent) {
+            addAttributes(
                 DetailAttribute.SHOP_ID to shopId,
                 DetailAttribute.BUSINESS_TYPE to businessType,
                 DetailAttribute.SHOP_NAME to shopName,
                 DetailAttribute.DISCOUNT to discount,
                 DetailAttribute.CUISINE_MAIN to cuisineMain,
-                DetailAttribute.SHOP_MAIN_CUISINE to shopMainCuisine,
+                DetailAttribute.SHOP_MAIN_CUISINE to shopMainCuisine
+            )
+        }
+    }
+
+    private fun Event.addCartAttributes(addCartEvent: AddCartEvent) {
+        with(addCartEvent) {
+            // The first pairs describe the item; they stay here to keep the property order.
+            addAttributes(
                 DetailAttribute.UP_SELLING_ITEM to upSellingItem,
                 DetailAttribute.MENU_SECTION to menuSection,
                 DetailAttribute.PRICE to price,
@@ -64,7 +89,14 @@
                 DetailAttribute.FEATURED_PRODUCT to featuredProduct,
                 DetailAttribute.CART_VALUE to cartValue,
                 DetailAttribute.CART_STATUS to cartStatus,
-                DetailAttribute.SUBSTITUTION_OPTION to substitutionOption,
+                DetailAttribute.SUBSTITUTION_OPTION to substitutionOption
+            )
+        }
+    }
+
+    private fun Event.addUserAndDeviceAttributes(addCartEvent: AddCartEvent) {
+        with(addCartEvent) {
+            addAttributes(
                 DetailAttribute.USER_ID to userId,
                 DetailAttribute.APP_VERSION to appVersion,
                 DetailAttribute.DISPLAY_SIZE to displaySize,
@@ -73,9 +105,7 @@
                 DetailAttribute.DEVICE to device,
                 DetailAttribute.EVENT_ORIGIN to eventOrigin.orNoSet(),
                 DetailAttribute.SCREEN_TYPE to screenType
-            ).forEach { (attribute, value) -> event.add(attribute, value) }
-            // Sent once, only after the loop has added every pair.
-            event.send()
+            )
         }
     }
 }
